The dynasty events screen gives the reader no sense of how much it holds. The title shows only the dynasty name. When a dynasty has no events, because the asset is missing, empty or only held the emperor list, the grid is simply blank and looks like a failure. The title should show how many events are listed, and an empty dynasty should say plainly that there is nothing to show.

Today `initData` builds `m_DynastyEventList` from the asset. It skips any entry whose name contains "皇帝列表". It then ends with `UITools.setTitle(m_dynastyBriefData.getName(),getSupportActionBar())`, so the title is the bare dynasty name whatever the list holds. `bindView` wraps that list in `MyAdapter` and sets it on `m_gridView`, and then nothing more happens. If `Tools.getAssetsTxt` returns an empty string, or every element is filtered out, or a `JSONException` stops the loop before the first add, the grid stays empty. The user gets no hint why. The list is always created, so its size is a reliable count at both points.

The count belongs in the title because that is the one piece of text this screen already sets from the loaded data. Computing it at the end of `initData` puts it where the list is final. I keep the plain name when the list is empty rather than showing "（0）". A zero in the title next to a blank grid reads like an error code. The empty case is better served by a sentence. For that sentence I use a short `Toast` from `bindView`, right after the adapter is set. The other way would be to attach an empty view to the grid, which needs a view inserted into a layout whose structure this class does not control. A toast needs only the platform class and a new import of `android.widget.Toast`. The full-width parentheses match the Chinese text the screen shows.

Take a dynasty named "唐" whose asset yields 13 elements, one of them the emperor list. Today the title is "唐" and the grid shows 12 cells. With the change, the title becomes "唐（12）" and the grid is unchanged. Now take a dynasty whose asset is missing. Today the title is the name and the grid is blank. With the change, the title is still the name and a short message "该朝代暂无事件" appears. A malformed asset, where `new JSONArray` throws a `JSONException` before the loop starts, keeps the bare name and shows the message, because nothing in the loop itself can throw a `JSONException`. That honestly reflects what is listed rather than what the file meant to hold.

One edge case is recreation. `bindView` runs on every `onCreate`, so a rotation on an empty dynasty shows the message again. That is acceptable for a short toast, and it avoids threading the saved state into `bindView`. Tapping an event, the holder in `GlobalDataManager`, and the saved "dynasty" JSON are all untouched. The existing test that opens an event through the activity probably does not look at the title, but that still has to be checked.

A test should pin down a few things. The action bar title for a dynasty with events must equal the name followed by the count of non-emperor-list events in full-width parentheses. A dynasty with no events must keep the bare name, and a toast must be shown. The adapter count must remain equal to the number in the title.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.prinenia.dsg797.Manager.GlobalDataManager;
@@ -76,6 +77,11 @@
         m_myAdapter = new MyAdapter(this,R.layout.list_item_dynasty_event,m_DynastyEventList);
         m_gridView.setAdapter(m_myAdapter);
 
+        // A blank grid looks like a loading failure, so say plainly that this dynasty has no
+        // events to list (missing or empty asset, or only the emperor list).
+        if(m_DynastyEventList.isEmpty()) {
+            Toast.makeText(this,"该朝代暂无事件",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -108,7 +114,13 @@
             }
         }
 
-        UITools.setTitle(m_dynastyBriefData.getName(),getSupportActionBar());
+        // The title carries the number of listed events; an empty dynasty keeps the bare name and
+        // is reported by bindView instead.
+        String title = m_dynastyBriefData.getName();
+        if(!m_DynastyEventList.isEmpty()) {
+            title = title + "（" + m_DynastyEventList.size() + "）";
+        }
+        UITools.setTitle(title,getSupportActionBar());
     }
 
     /**
